The start-sport countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the ticks keep firing and the map screen opens from the background. The countdown also restarts from 3 after a rotation or any other recreation, because the current count is not kept. The countdown should pause while the screen is not in the foreground and resume with the time that was left. It should also continue from the same number and time after the screen is recreated, so a sport session only starts while the user is watching.

Today the countdown starts in onCreate. The number animation is started there and the first COUNT_DOWN message is posted with a fixed 1000 ms delay. Each message either decrements number and posts the next one 1000 ms later, or, once number is no longer above 1, opens GaoMapActivity with the sportType extra and finishes. The only other lifecycle hook is onDestroy, which removes a pending COUNT_DOWN. Nothing stops the chain when the screen merely goes to the background, and nothing records where the countdown was when the activity is torn down for recreation.

This leads to two concrete problems. Suppose the user presses home at about 1.4 s. number is already 2 and the next message is due at 2 s. The handler is still attached to the main looper, so it fires while the activity is stopped. It shows 1 and queues the last tick, which calls startActivity for the map screen about 1.6 s after the user left. The sport session starts with nobody looking at it. Now suppose the device rotates at 1.4 s. onDestroy removes the pending message, and the new instance starts with the field default of 3 and a fresh 1000 ms delay. The user sees the countdown start over and waits a full three seconds again.

The fix is to tie the ticking to the foreground window. onResume starts the animation and schedules the next tick, and onPause cancels it. I considered keeping the start in onCreate and only cancelling in onStop, with a restart in onStart. But the map should not open under a dialog or a split-screen partner either, and pause/resume is the pair that matches the animation being visible. Moving the start out of onCreate also means a first launch follows the same path as a resume. onResume always runs after onCreate, so the first tick still comes one second after the screen appears.

A plain cancel-and-restart would lose the partial second. Pausing at 1.4 s and resuming would wait a full 1000 ms instead of the 600 ms that was left. A user who keeps switching away could stretch the countdown without limit. So I record when the pending tick is due, using SystemClock.uptimeMillis plus the delay, through a small helper that every scheduling call goes through. That covers the handler's own rescheduling, which now uses the same interval constant instead of a literal 1000. On pause, the time left until that moment is stored and then used as the delay on resume. I clamp it between 0 and the interval so that clock oddities or a tick that is already overdue cannot produce a negative or oversized delay.

For recreation, number and the remaining delay go into the instance state bundle under two keys, and onCreate reads them back when savedInstanceState is present. sportType does not need saving, because the intent survives recreation and is read again. After restoring, onCreate sets tv_number to the restored number. Without that, a screen recreated at number 2 would probably show the 3 from the layout until the next tick. On a first launch this sets the text to "3", which should match what the layout already shows.

onSaveInstanceState has a timing subtlety. On newer platforms it runs after onPause, so remainingDelay is already frozen. On older targets the order relative to onPause is not guaranteed, and if it runs first, remainingDelay would still hold the value from the last resume. So when saving I check whether a COUNT_DOWN message is still pending. If one is, the countdown is live and I compute the time left from the due moment. If none is, onPause has already run and the stored value is correct. onPause uses the same pending check. That way it does not overwrite a good value with one computed from a stale due time, for example after the final tick has already called finish.

With the change, the home-press example goes like this. At 1.4 s onPause stores 600 ms and removes the message. Nothing opens in the background. When the user returns, 1 appears 600 ms later and the map opens a second after that. In the rotation example, the bundle carries number 2 and 600. The new instance shows 2, replays the animation and continues with 1 after 600 ms. Restoring number 1 with 0 ms left fires the tick immediately, and the map opens as soon as the screen is visible again.

Some things stay as they are. onDestroy still removes pending messages, and its comment about not opening the map after the screen is gone remains true. The final branch still clears the animation, passes sportType and finishes, so going back from the map still skips the countdown. The sport fragment's launch intent still works unchanged, since only the internal timing moves. The comment on number and the header comment describe the old fixed schedule, so I rewrite them to say that only foreground time counts and that the state survives recreation.

Replaying the animation on every resume is deliberate. The number would otherwise sit static after the user returns. A fresh bounce makes it clear that the countdown has started moving again.

A test with Robolectric or an instrumented scenario should check three things. First, pausing the activity and advancing the looper by several seconds opens no new activity. Second, resuming after a pause at a known offset fires the next tick after the remaining time, not a full second. Third, recreating the activity mid-countdown restores both the displayed number and the remaining delay. It should also check that a normal uninterrupted run still launches the map after three seconds with the sportType from the intent.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step countdown that replays the number animation each second, then opens the map
  * screen with the sport type it was given and closes itself. The handler reschedules its own
- * message every 1000 ms. onDestroy removes any pending message, so the chain stops with the
- * activity.
+ * message every TICK_INTERVAL ms while the screen is in the foreground. onPause freezes the
+ * countdown with the time left until the next tick and onResume continues it; the count and that
+ * time are saved with the instance state, so a recreated screen picks up where it stopped.
+ * onDestroy removes any pending message, so the chain stops with the activity.
  */
 package com.priraro.livefit.mvp.ui.sport;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,15 +28,23 @@
 /** 开始运动的倒计时页面 */
 public class StartSportActivity extends AppCompatActivity {
   private static final int COUNT_DOWN = 1;
+  private static final long TICK_INTERVAL = 1000;
+  private static final String KEY_NUMBER = "countdown_number";
+  private static final String KEY_REMAINING = "countdown_remaining";
 
   @BindView(R.id.tv_number)
   TextView tv_number;
 
   /**
-   * Counts down from 3. The ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s finds number at
-   * 1 and launches the map screen.
+   * Counts down from 3. Counting only foreground time, the ticks at 1 s and 2 s show 2 and 1, and
+   * the tick at 3 s finds number at 1 and launches the map screen. Time spent paused does not
+   * count.
    */
   private int number = 3;
+  /** Delay left before the next tick, kept while the screen is paused or recreated. */
+  private long remainingDelay = TICK_INTERVAL;
+  /** Uptime at which the pending tick is due. */
+  private long nextTickAt;
   private AnimationSet animationSet;
   private int sportType;
 
@@ -50,9 +61,14 @@
       sportType = intent.getIntExtra("sportType", 0);
     }
 
+    if (savedInstanceState != null) {
+      number = savedInstanceState.getInt(KEY_NUMBER, number);
+      remainingDelay = savedInstanceState.getLong(KEY_REMAINING, TICK_INTERVAL);
+    }
+    tv_number.setText(String.valueOf(number));
+
+    // The animation and the first tick start in onResume.
     animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.countdown_number);
-    tv_number.startAnimation(animationSet);
-    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
   }
 
   private Handler mHandler =
@@ -64,7 +80,7 @@
               number--;
               tv_number.setText(String.valueOf(number));
               tv_number.startAnimation(animationSet);
-              mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+              scheduleTick(TICK_INTERVAL);
             } else {
               tv_number.clearAnimation();
 
@@ -85,6 +101,42 @@
     StatusBarUtils.setColor(this, color);
   }
 
+  private void scheduleTick(long delay) {
+    nextTickAt = SystemClock.uptimeMillis() + delay;
+    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
+  }
+
+  private long timeUntilTick() {
+    long left = nextTickAt - SystemClock.uptimeMillis();
+    return Math.max(0, Math.min(left, TICK_INTERVAL));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    tv_number.startAnimation(animationSet);
+    scheduleTick(remainingDelay);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Freezes the countdown so the map screen is never opened from the background.
+    if (mHandler.hasMessages(COUNT_DOWN)) {
+      remainingDelay = timeUntilTick();
+      mHandler.removeMessages(COUNT_DOWN);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_NUMBER, number);
+    // A pending tick means onPause has not run yet, so the time left is still counting.
+    long remaining = mHandler.hasMessages(COUNT_DOWN) ? timeUntilTick() : remainingDelay;
+    outState.putLong(KEY_REMAINING, remaining);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
